Writing a record and updating its new values do not treat fields alike. Updates can bind a BLOB field, but binding a whole record, or a selected part of one, fails on it as an unknown datatype. Updates silently pass over a field whose type they do not know, so every later value lands one placeholder too early. Leaving out the selection means "all fields" for updates but crashes the selective record binding.

All three should follow the same rules: BLOBs are bound, a missing selection means every field, and an unknown type is refused with the existing error.

The class has two ways of getting field values out of a byte record and into a statement. One is `bindNewParams`, which carries its own `switch` over the field type. The other is `bindField`, which has a second `switch` and is what `bindRecord` and `bindRecordSelected` call for each field. They answer the same question, yet they disagree in three respects, and each disagreement is a fault of its own.

The first is BLOBs. `bindNewParams` knows types 0, 1 and 3 and sends 3 to `bindFieldBLOB`. The `switch` in `bindField` knows only 0 and 1, so type 3 falls into its default and raises a `DALException` with the text "Unknown datatype 3". A table with a BLOB column can therefore have its new values bound for an update, while the same record cannot be bound through `bindRecord`.

The second is unknown types. The `switch` in `bindNewParams` has no default, so a selected field of any other type binds nothing and leaves `nrValsSet` where it was. The next field then takes the placeholder that belonged to the skipped one. `KeyBinder` adds the returned count to its running index, so whatever it binds afterwards is shifted as well.

That shift is worse than a plain failure. In an update with key values behind the new values, a key value can end up in a data column's placeholder, and the last placeholder gets nothing. A fresh statement will probably be rejected by the driver for that, but JDBC keeps parameter values between executions, so a reused statement may quietly run with a leftover key. This assumes the statement text has a placeholder for each selected field, which I still have to check on the query building side. An exception is the better outcome, and `bindField` already gives one.

The third is the selection. `bindNewParams` treats a null selection as all fields, while `bindRecordSelected` reads `selection[i]` straight away and dies with a `NullPointerException`. Both the CLI and the OCI binder implement `bindRecord` by calling `bindRecordSelected` with a null selection, so the convention that null means everything is already in use in this family. The subclasses probably have their own `bindRecordSelected` that copes with it; the base class should honour the same meaning.

Adding a `case 3` in one place, a default in another and a null test in a third would cure the symptoms. It would also leave two copies of the type dispatch and two copies of the selection rule, which is how they drifted apart to begin with. I prefer one private method that binds a field from a record according to its type, `bindFieldFromRecord`, and one private method that decides whether a field takes part, `isFieldSelected`.

The obvious shortcut is to let `bindNewParams` call the public `bindField`. I avoid that because `bindField` can be overridden, and `ParamBinderCLI` does override the version that takes a byte record. Today the loop in `bindNewParams` goes directly to the binding methods of this class, so routing it through `bindField` could change what a CLI binder does with new values. With a private method underneath, `bindNewParams` keeps its independence and the base `bindField` becomes a thin call to the same code.

The opposite holds for `bindRecordSelected`. It calls `bindField` today, and a subclass may rely on its own version being used there, so that call stays as it is and only the condition around it changes. `bindRecord` becomes a call to `bindRecordSelected` with a null selection, the same shape the two subclasses already have. A further subclass that overrides only `bindRecordSelected` and cannot take null would notice this, so it is worth a quick check that none exists.

Take a record with three fields of types 0, 3 and 1, bound by `bindRecord` from index 1. Under the present lines the string goes to placeholder 1, and then the second field raises "Unknown datatype 3", so the numeric field is never reached. Under the new lines the string goes to 1, the BLOB to 2 and the number to 3, and the method returns 3. Passing the same record to `bindRecordSelected` with a null selection now gives that same result instead of a `NullPointerException`.

Now take new values with types 0, 5 and 1, no selection and a start index of 1. At present the string goes to placeholder 1, the second field is passed over, the number goes to 2 instead of 3, and the method returns 2, so the caller carries on at 3 instead of 4. With the shared dispatch the string is still bound, then the second field raises a `DALException` saying "Unknown datatype 5". The statement is left partly bound, but the exception stops the caller before it can go on to use it.

The selection rule itself keeps its exact meaning: a value greater than 1 selects the field, while 1 or 0 leaves it out. With the selection {2, 1, 2}, fields 0 and 2 are bound in consecutive placeholders and the count is 2, on both paths. An unselected field of unknown type is still harmless, because its type is never looked up. An array shorter than the number of fields still fails with an index error, as it does now, and I see no reason to guess at a meaning for it.

Nothing else should shift for records that bind correctly today. Types 0, 1 and 3 in `bindNewParams` reach the same three binding methods with the same length, offset and decimals taken from the definition. The order of the fields and the counting of placeholders are unchanged, and so is the message for an unknown datatype. No signature changes, so the overrides in the subclasses still fit.

The fix has a limit at the subclasses. `ParamBinderOCI` overrides `bindNewParams`, and `ParamBinderCLI` overrides `bindField` for byte records, so those versions keep whatever rules they have. Whether they handle BLOBs and unknown types in the same manner has to be looked at separately. The comments on the base methods should state the rules, since whoever does that comparison will read them first.

A test can use a recording `PreparedStatement` and a small definition with a string, a BLOB and a numeric field. It should pin down that `bindRecord`, `bindRecordSelected` with null and `bindNewParams` without a selection fill the same placeholders with the same values and return 3. It should also check that {2, 1, 2} binds just the outer two fields, and that a selected field of type 5 raises the exception on each path while an unselected one does not.

@@ -58,11 +58,12 @@
         }
     }
 	/**
-	 * Binds the new values of the task to the statement
+	 * Binds the new values of the task to the statement.
+	 * All fields are bound if the task has no selection.
 	 * @param startIndex
 	 * @param prep statement
 	 * @param task task holding the new values
-	 * @return
+	 * @return nr of fields bound; throws an exception on an unknown datatype
 	 */
 	protected int bindNewParams(int startIndex, PreparedStatement prep, DALSubTask task) {
 		byte[] selection=task.getSelection();
@@ -72,23 +73,57 @@
         int nrOfFields=def.getNrOfFields(lf);
         byte[] rec = task.getNewVals().trim();
 		for (int i=0;i<nrOfFields;i++) {
-			if ((selection==null) || (selection[i]>1)) {
-				int fieldType=def.getFieldType(i, lf);
-				switch (fieldType) {
-				case 0:
-					nrValsSet+=bindFieldString(startIndex+nrValsSet, prep, rec, def.getFieldLength(i, lf), def.getFieldOffset(i, lf));
-					break;
-				case 1:
-					nrValsSet+=bindFieldNumeric(startIndex+nrValsSet, prep, rec, def.getFieldLength(i, lf), def.getFieldOffset(i, lf), def.getFieldNrOfDecimals(i, lf));
-					break;
-				case 3:
-					nrValsSet+=bindFieldBLOB(startIndex+nrValsSet, prep, rec, def.getFieldLength(i, lf), def.getFieldOffset(i, lf));
-					break;
-				}
+			if (isFieldSelected(selection, i)) {
+				nrValsSet+=bindFieldFromRecord(startIndex+nrValsSet, prep, rec, i, def, lf);
 			}
 		}
 		return nrValsSet;
 	}
+    /**
+     * Tells if a field of a record is to be bound
+     * @param selection The selection to apply, null selects all fields
+     * @param fieldIndex Index of the field in the data definition
+     * @return true if there is no selection or if the field is selected in it
+     */
+    private static boolean isFieldSelected(byte[] selection, int fieldIndex) {
+        return (selection == null) || (selection[fieldIndex] > 1);
+    }
+    /**
+     * Binds a field of a record according to its datatype. Shared by all
+     * methods binding records, so that they support the same datatypes.
+     * It is private since bindField may be overridden, which must not
+     * affect the binding of new values.
+     * @param index position in the prepared statement
+     * @param prep Prepared statement
+     * @param rec Byte record
+     * @param fieldIndex Index of the field in the data definition
+     * @param def Data definition of the request
+     * @param lf Current LF used
+     * @return nr of fields bound; throws an exception on an unknown datatype
+     */
+    private int bindFieldFromRecord(int index, PreparedStatement prep, byte[] rec, int fieldIndex, GenericDef def, int lf)
+    {
+        int fieldType=def.getFieldType(fieldIndex, lf);
+        switch (fieldType) {
+        case 0:
+            return bindFieldString(index, prep, rec,
+                def.getFieldLength(fieldIndex, lf),
+                def.getFieldOffset(fieldIndex, lf));
+        case 1:
+            return bindFieldNumeric(index, prep, rec,
+                def.getFieldLength(fieldIndex, lf),
+                def.getFieldOffset(fieldIndex, lf),
+                def.getFieldNrOfDecimals(fieldIndex, lf));
+        case 3:
+            return bindFieldBLOB(index, prep, rec,
+                def.getFieldLength(fieldIndex, lf),
+                def.getFieldOffset(fieldIndex, lf));
+        default: {
+            String msg="Unknown datatype "+fieldType;
+            throw new DALException(msg);
+            }
+        }
+    }
     /**
      * Auxiliary to get a right trimmed string
      * @param str string to trim
@@ -347,11 +382,7 @@
      * @return actual nr of fields set (should be equal to nrOfFields)
      */
     public int bindRecord(int index, PreparedStatement prep, byte [] rec, int nrOfFields, GenericDef def, int lf) {
-        int nrValsSet=0;
-        for (int i=0;i<nrOfFields; i++) {
-            nrValsSet+=bindField(index+nrValsSet, prep, rec, i, def, lf);
-        }
-        return nrValsSet;
+        return bindRecordSelected(index, prep, rec, nrOfFields, def, lf, null);
     }
     /**
      * Binds the selected fields of a record according to the field definitions
@@ -360,13 +391,14 @@
      * @param rec  Byte record
      * @param nrOfFields Total nr of fields
      * @param def Holds field descriptions
-     * @param selection The selection to apply
+     * @param lf Current LF used
+     * @param selection The selection to apply, null binds all fields
      * @return actual nr of fields set
      */
     public int bindRecordSelected(int index, PreparedStatement prep, byte [] rec, int nrOfFields, GenericDef def, int lf, byte [] selection) {
         int nrValsSet=0;
         for (int i=0;i<nrOfFields; i++) {
-            if (selection[i] > 1) {
+            if (isFieldSelected(selection, i)) {
                 nrValsSet += bindField(index + nrValsSet, prep, rec, i, def, lf);
             }
         }
@@ -412,24 +444,7 @@
      */
     public int bindField(int index, PreparedStatement prep, byte[] rec, int fieldIndex, GenericDef def, int lf)
     {
-
-        int fieldType=def.getFieldType(fieldIndex, lf);
-        switch (fieldType) {
-        case 0:
-            return bindFieldString(index, prep, rec, 
-                def.getFieldLength(fieldIndex, lf),
-                def.getFieldOffset(fieldIndex, lf));
-        
-        case 1:
-            return bindFieldNumeric(index, prep, rec, 
-                def.getFieldLength(fieldIndex, lf),
-                def.getFieldOffset(fieldIndex, lf),
-                def.getFieldNrOfDecimals(fieldIndex,lf));
-        default: {
-            String msg="Unknown datatype "+fieldType;
-            throw new DALException(msg);
-            }
-        }
+        return bindFieldFromRecord(index, prep, rec, fieldIndex, def, lf);
     }
     public static void main(String[] argv) {
 
